The Wi-Fi list writes nothing to the log, so its failures are hard to tell apart. A tap with no listener set vanishes silently. A row whose network has an empty name is simply blank, and a tap on a row that has since moved still reports its old position. Please make these cases diagnosable from the device log: warnings for ignored taps and for outdated positions, plus opt-in debug detail about list creation, binding and forwarded taps. Keep network names and hardware addresses out of the log. What rows show and what the listener receives must not change.

The adapter takes each ScanResult, strips the double quotes from its SSID, puts the result into tvWifiName and attaches a click listener that passes the bound position and result on. None of these steps leaves a trace. When someone says that a network row is empty or that tapping it does nothing, the log cannot say which step is responsible, and several quite different causes look the same on screen.

The clearest case is the tap. The click handler calls onClickListener only when it is not null, and otherwise does nothing at all. That tolerance is deliberate, as the comment there says, and I want to keep it. But a forgotten listener then looks exactly like a broken touch target. A warning in the null case costs almost nothing, because it happens only on a real tap, so I write it unconditionally.

The second case is the captured position. The handler uses the position given to onBindViewHolder, not the one the row has at the moment of the tap. If the list changes and the row is not bound again, the listener gets an outdated number. I could forward the current position instead, but that would change what callers receive, and the result object would still be the captured one. So I compare holder1.getAdapterPosition() with the bound position, warn when they differ, and forward the same values as before. The current position can also be RecyclerView.NO_POSITION, which is -1, while the list is waiting for a new layout. That is worth seeing in the log too, so I do not filter it out. The handler has to reach holder1 from an anonymous class, so that local becomes final.

Binding is different because it runs again and again while the user scrolls. An unconditional line per bind would bury everything else, so the bind, creation and forwarded-tap messages are guarded by Log.isLoggable at debug level. On an ordinary device that is off by default and can be turned on for this one tag. The guard also avoids building the strings when nobody wants them. Older Android versions reject tags longer than 23 characters in isLoggable, so I keep the tag at 15, WifiListAdapter.

The content of the lines needs some care. The obvious choice is to print the SSID, or the whole ScanResult, but names and hardware addresses can reveal where a user is, and they have no need to be in a log. Signal level, frequency and capabilities, together with the position, are enough to match a log line to a row in most cases. For the name I report only its state: missing, blank, or the number of characters shown. The state is computed after the same quote removal that the row uses, so a name made only of quotes counts as blank, just as it appears. A name of only spaces counts as blank as well.

Take a result at position 0 in a list of three, with the SSID "Home" stored in quotes, level -55, frequency 2437 and capabilities [WPA2-PSK-CCMP][ESS]. Today the row shows Home and the log stays empty. With debug on, the row still shows Home and the log has "bind position 0 of 3: name 4 characters, level -55 dBm, frequency 2437 MHz, capabilities [WPA2-PSK-CCMP][ESS]". Now take an empty SSID at position 2 and no listener. Today the row is blank and a tap leaves nothing behind. Afterwards a tap warns "tap at 2 ignored, no listener set: name blank" followed by the radio details, even with debug off.

The order of the messages matters. A null SSID makes replaceAll throw during binding, and I leave that behaviour alone. The bind message comes before the text is set, so with debug on the log says "name missing" just ahead of the exception. The describing code must therefore accept a null SSID and a null result without failing itself. For the same reason the forwarded-tap message is written before the listener runs, so it survives a listener that throws.

The constructor message reports how many networks the list starts with. One fragment builds the adapter from its activity and a list of scan results, which is probably empty at first and filled later, so a count of 0 there is not an error and stays at debug level. The count must not introduce a failure of its own, so a null list is reported as "no list" instead of being dereferenced.

A test should pin down that the listener still receives the bound position and the same ScanResult, including when the row has moved and a warning is written. It should check that a tap without a listener warns and does not throw, that the name states come out as missing, blank and a character count, and that no message contains the SSID or BSSID. With debug off, creating and binding should log nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,14 @@
 
 
 
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "WifiListAdapter";
+
     public WifiIzhaohuAdapter(Context context, List<ScanResult> data) {
         super(context, data);
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"created with "+(data==null?"no list":data.size()+" networks"));
+        }
     }
 
 
@@ -35,7 +42,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder holder1= (ViewHolder) holder;
+        final ViewHolder holder1= (ViewHolder) holder;
         // Both branches set visibility so a recycled row that was once at position 0 gets its
         // divider back.
         if(position==0){
@@ -44,6 +51,10 @@
             holder1.line.setVisibility(View.VISIBLE);
         }
         final ScanResult scanResult=data.get(position);
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            // Written before the name is set, so a result that breaks the binding is still logged.
+            Log.d(TAG,"bind position "+position+" of "+getItemCount()+": "+describe(scanResult));
+        }
 
         // Removes every double-quote character, so an SSID stored as "\"Home\"" displays as Home.
         holder1.tvWifiName.setText(scanResult.SSID.replaceAll("\"", ""));
@@ -52,13 +63,49 @@
         holder1.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the list work with no listener; taps are then ignored.
+                int currentPosition=holder1.getAdapterPosition();
+                if(currentPosition!=position){
+                    // Also reached with NO_POSITION (-1), while the list waits for a new layout.
+                    Log.w(TAG,"tap on row bound at "+position+", now at "+currentPosition+": "+describe(scanResult));
+                }
+                // The null check lets the list work with no listener; taps then only log a warning.
                 if(onClickListener!=null){
+                    if(Log.isLoggable(TAG,Log.DEBUG)){
+                        Log.d(TAG,"forwarding tap at "+position+": "+describe(scanResult));
+                    }
                     onClickListener.onClick(position,scanResult);
+                }else {
+                    Log.w(TAG,"tap at "+position+" ignored, no listener set: "+describe(scanResult));
                 }
             }
         });
 
+    }
+
+    /**
+     * Describes a scan result for the log. The network name and BSSID are left out, since they can
+     * tell where the user is; only the state of the name is given.
+     */
+    private static String describe(ScanResult scanResult){
+        if(scanResult==null){
+            return "no scan result";
+        }
+        return "name "+describeName(scanResult.SSID)
+                +", level "+scanResult.level+" dBm"
+                +", frequency "+scanResult.frequency+" MHz"
+                +", capabilities "+scanResult.capabilities;
+    }
+
+    // Removes quotes as onBindViewHolder does, so the answer matches what the row shows.
+    private static String describeName(String ssid){
+        if(ssid==null){
+            return "missing";
+        }
+        String shown=ssid.replaceAll("\"", "");
+        if(shown.trim().length()==0){
+            return "blank";
+        }
+        return shown.length()+" characters";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
